PanelActivity always ends onCreate with the second toast, and the first toast's text can never be shown from outside. A launcher should be able to ask, through the starting intent, for the first toast instead. Launches that do not ask should behave exactly as today.

Today onCreate ends with an unconditional call to runSecondToast, which forwards to showSecondToast. showFirstToast builds its own fixed short toast, but nothing reaches it. Its doc comment even points out that onCreate goes the other way. The class has no input that could pick between the two messages, so a caller starting the activity has no say in which one appears.

The activity already receives an Intent, so the natural switch is a boolean extra read with getIntent().getBooleanExtra. I will expose the key as a public static final String so launching code can refer to it by name. A small private method, runSelectedToast, reads the extra and calls either showFirstToast or the existing runSecondToast. I keep runSecondToast rather than calling showSecondToast directly, so the existing path stays as it was. I considered keying the choice off savedInstanceState, but that bundle describes recreated state, not what the launcher wants. It would also never be set on a first launch.

The default must be false, so an intent without the extra, or with the extra set to false, still shows the second toast. I guard against getIntent() returning null, which can happen if something calls setIntent(null). In that case it falls back to the second toast. The toast stays the last step, after setContentView and all eleven bindings, so the ordering described in the onCreate Javadoc still holds. The class header comment, the showFirstToast doc comment and the inline comment before the toast call all say that the second toast is always used. Each needs rewording to mention the extra. A test should start the activity once with no extras and once with the extra set to true, and check which message text is toasted.

For example, a plain launch intent today shows "ED5mDsagQg1mWtfOyFp1SPfmH8AEid7NcSRcGuM3kcN4Tp9mbj3ThFJpY0", and it still does afterwards. An intent with "show_first_toast" set to true also shows that second message today. Afterwards it shows "0uAqOMgNb1GnLLMY30EpoMiEDr" instead.

@@ -2,8 +2,9 @@
  * Builds a screen from a fixed layout whose views get click handlers that either hide them or set
  * them visible, then shows one short toast. onCreate first fills a local credentials config with
  * fixed strings, then sets the content view. That must come before the bind helpers, because each
- * one looks up its view by id. The toast goes through runSecondToast to showSecondToast. The two
- * helper fields are separate state, filled only by their public init methods.
+ * one looks up its view by id. The toast goes through runSecondToast to showSecondToast, unless the
+ * launching intent sets EXTRA_SHOW_FIRST_TOAST to true, in which case showFirstToast is used. The
+ * two helper fields are separate state, filled only by their public init methods.
  */
 package com.vallevia.niirrgdx.plugin.wrgctuep;
 
@@ -82,8 +83,23 @@
     }
 
     /**
-     * Shows a fixed short toast of its own; onCreate reaches the other toast through
-     * runSecondToast.
+     * Intent extra that, when true, makes onCreate show the first toast instead of the second.
+     */
+    public static final String EXTRA_SHOW_FIRST_TOAST = "show_first_toast";
+
+    private void runSelectedToast() {
+        boolean useFirst = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_TOAST, false);
+        if (useFirst) {
+            showFirstToast();
+        } else {
+            runSecondToast();
+        }
+    }
+
+    /**
+     * Shows a fixed short toast of its own; onCreate uses it only when the intent sets
+     * EXTRA_SHOW_FIRST_TOAST, and otherwise reaches the other toast through runSecondToast.
      */
     private void showFirstToast() {
         String message = "0uAqOMgNb1GnLLMY30EpoMiEDr";
@@ -140,7 +156,7 @@
         bindShowClickListener4();
         bindHideClickListener1();
         bindHideClickListener2();
-        // Shows the second toast after all views are bound.
-        runSecondToast();
+        // Shows the selected toast (second by default) after all views are bound.
+        runSelectedToast();
     }
 }
